Only load requests can be built through a helper. Expand, save and cancel requests have to be put together by hand, and the extra names they need are private to the service. A malformed expand request is also fatal: if any of the four resource ids is missing, is 0, or names no string array, the resource lookup throws on the worker thread. That takes the process down and leaves the stored status saying an expansion is still running. Every request type should be easy to build correctly, and a bad expand request should end as a reported expand error.

The service takes four kinds of request: load, expand, save and cancel. Only load has a static factory, newLoadIntent. It fills in ACTION_LOAD, the filename and a max age of 0 so the staleness check is off. For the other three, a caller has to know the action string and the extra names. As far as I can tell those are private constants, so the caller has to rebuild the names from getActionPrefix or repeat literal strings. One misspelt extra is silently replaced by a default in onHandleIntent.

For expand, those defaults are exactly where things break. The four resource ids are read with getIntExtra(..., 0) and passed straight to resources.getStringArray. Resources has no entry for id 0, so getStringArray(0) throws Resources.NotFoundException. It throws the same for an id that exists but is not a string array. Nothing in the expand branch catches it, so the RuntimeException leaves onHandleIntent on the IntentService worker thread. On Android that goes to the default uncaught exception handler and ends the process.

The damage outlasts the crash. The expand branch probably records EXPANDING before it reads any resources, and setStatus writes that through to preferences with commit. So the persisted status stays EXPANDING after the process dies. The program's main component asks isExpanding, isLoadingOrExpanding and isSavingOrExpanding before it starts or skips work. After such a crash it would keep believing an expansion is in progress, probably until some later request overwrites the status.

I want two things, and they serve the same goal: a request that is easy to build right, and a wrong one that fails in a reported way. First, static factories for expand, save and cancel beside newLoadIntent, in the same shape. Second, the expand step should turn an unreadable resource into the error outcome the branch already has, ERROR_EXPANDING plus an ERROR broadcast, instead of letting the exception escape.

For the factories, newExpandIntent takes the context, the four resource ids, the filename and the save-after-expanding flag, and puts each under its existing extra name. It leaves the filename out when it is null, so onHandleIntent sees what it sees today for a missing extra. A null filename with saving on still reaches savePlaylist and records ERROR_SAVING, and an empty filename still turns saving off. I do not want the factory to change those rules. It only fills in what the handler reads.

newSaveIntent carries ACTION_SAVE and the filename. newCancelIntent carries only ACTION_CANCEL, because onStartCommand probably acts on the action alone and never reads extras for it. I keep the extra names private and put a short comment over them saying the factories are the supported way in. Making the constants public would be the other obvious choice, but it pushes the name bookkeeping back onto every caller. I also leave getActionPrefix as it is, since something may already rely on it.

Should the factory reject a 0 resource id by throwing IllegalArgumentException? I decided against it. Requests can still come from code that builds intents by hand, and the handler has to survive those anyway. A single failure path, the ERROR broadcast with EXTRA_STATUS, is easier for receivers than a build-time exception in some cases and a broadcast in others.

In the expand branch, I wrap the four getStringArray calls, the copying of description, category, author and version, and the addTracks(...).build() chain in one try. The catch takes Resources.NotFoundException, prints the stack trace as the rest of the file does for IOException, and leaves playlist at null. No import is needed, because Resources is already imported and the nested class can be named through it.

After the try, the existing flow does the rest. The builder was not cancelled, so the isCancelled check passes through. playlist is null, so control reaches the else branch, which sets ERROR_EXPANDING and broadcasts an error with the source playlist's id. currentPlaylist is never assigned in that path, so the loaded playlist stays current.

I thought about a narrower catch around each getStringArray call, with a separate status per array. That buys nothing: PlaylistStatus has no finer state for it, and any failing array makes expansion impossible. I also thought about catching RuntimeException broadly, which would cover whatever addTracks or build might throw. But I do not know what the builder's contract is for mismatched array lengths. Catching everything could hide a real bug there, so I limit the catch to the lookup failure I can reason about.

One edge case is cancellation. If a cancel arrives while the arrays are being read and a lookup then fails, the builder's cancelled flag is probably set by onStartCommand. The isCancelled check after the try still runs first, so the outcome is CANCELLED_EXPANDING, not ERROR_EXPANDING. That is the same priority the branch gives cancellation today. If getResources returns null, nothing changes: playlist stays null and the same else branch reports ERROR_EXPANDING. I note in a comment that this else now covers all three causes.

Here is an example. Take a current playlist with id "p1" and an expand request that carries the files, titles and track-types ids but no descriptions id. Today descriptionsResId is 0, getStringArray(0) throws, the process dies, and the stored status probably reads EXPANDING. With the change, the exception is caught and playlist is null. The status becomes ERROR_EXPANDING, an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and isExpanding returns false afterwards.

In a second example, newExpandIntent is called with four valid array ids, filename "list.json" and saving on. The handler reads exactly those extras and expands as it does today. It broadcasts PLAYLIST_EXPANDED and then calls savePlaylist with "list.json". The same call with saving on but a null filename produces an intent with no filename extra, and the handler still ends with ERROR_SAVING, as before.

Tests should check that each factory sets the right action and extras, including that a null filename is left out and a false save flag is stored explicitly. For the handler, an expand with a missing id and another with an id that names a plain string should each leave the persisted status at ERROR_EXPANDING, send one ERROR broadcast carrying the source id, and leave currentPlaylist unchanged. A cancel delivered during expansion should still produce CANCELLED_EXPANDING. I also update the class header, the comment on the resource-id defaults and the comment on the error branch, so none of them still suggests the lookup can only succeed.

@@ -7,6 +7,8 @@
  * rebuilds the static current playlist with tracks from four string-array resources through
  * PlaylistBuilder, and can then save it. Cancel requests skip the queue: onStartCommand flags the
  * running loader and builder, and onHandleIntent checks those flags after each long step.
+ * Each request type has a static factory that fills in its action and extras, and an expand
+ * request whose resources cannot be read ends as ERROR_EXPANDING rather than stopping the worker.
  */
 package com.music.ciumeira;
 
@@ -44,6 +46,10 @@
         "broadcast.PLAYLIST_SAVED";
     private static final String ACTION_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
+    /**
+     * Extras stay private; the static newXIntent factories below are the supported way to fill
+     * them in, so callers never repeat these names.
+     */
     private static final String EXTRA_FILENAME =
         "com.music.ciumeira.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID =
@@ -91,6 +97,45 @@
         // the max age is above zero; the default in onHandleIntent is used only when this extra is
         // absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /*
+     * Creates an intent that rebuilds the current playlist from four string-array resources and,
+     * when saveAfterExpanding is set and filename is not empty, saves the result under filename.
+     * The filename extra is left out when it is null, as if it had never been given.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+            Audio498899_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /* Creates an intent that saves the current playlist to the given file. */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+            Audio498899_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /*
+     * Creates an intent that cancels the request in progress. It takes effect in onStartCommand
+     * as soon as it arrives, not in queue order, and also stops the service.
+     */
+    static Intent newCancelIntent(Context context) {
+        Intent intent = new Intent(ACTION_CANCEL, null, context,
+            Audio498899_PlaylistManager.class);
         return intent;
     }
 
@@ -329,7 +374,8 @@
                 if (sourcePlaylist != null) {
 	            sourcePlaylistId = sourcePlaylist.id;
 	            // Each of these ids defaults to 0 when its extra is absent, and each is passed to
-	            // getStringArray below.
+	            // getStringArray below. Resources throws NotFoundException for 0 or for an id that
+	            // names no string array; that is caught there and ends as ERROR_EXPANDING.
 	            int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	            int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	            int descriptionsResId = 
@@ -355,20 +401,28 @@
                             playlistExpander = new PlaylistBuilder(
 	    		        sourcePlaylist.id, sourcePlaylist.name);
                             if (playlistExpander != null) {
-	                        files = resources.getStringArray(filesResId);
-	                        titles = resources.getStringArray(titlesResId);
-                            descriptions = resources.
-                                getStringArray(descriptionsResId);
-	                        trackTypes = resources.
-                                getStringArray(trackTypesResId);
-	                        playlistExpander.description = sourcePlaylist.description;
-	                        playlistExpander.category = sourcePlaylist.category;
-	                        playlistExpander.author = sourcePlaylist.author;
-	                        playlistExpander.version = sourcePlaylist.version;
-	                        playlist = playlistExpander.
-	                            addTracks(files, titles, descriptions, trackTypes).
-	                            build();
-	                    }
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.
+                                        getStringArray(descriptionsResId);
+                                    trackTypes = resources.
+                                        getStringArray(trackTypesResId);
+                                    playlistExpander.description = sourcePlaylist.description;
+                                    playlistExpander.category = sourcePlaylist.category;
+                                    playlistExpander.author = sourcePlaylist.author;
+                                    playlistExpander.version = sourcePlaylist.version;
+                                    playlist = playlistExpander.
+                                        addTracks(files, titles, descriptions, trackTypes).
+                                        build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves playlist null, so the
+                                    // request ends below as ERROR_EXPANDING instead of killing the
+                                    // worker thread with EXPANDING still stored.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
+                            }
                         }
                     }
                     // The builder may have been cancelled from onStartCommand while build was
@@ -395,6 +449,8 @@
 		            savePlaylist(playlist, filename);
                         }
                     } else {
+                        // Reached when getResources returned null, when a resource array could
+                        // not be read, or when the builder produced no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
                     }
